The secure credential storage can only save a username and a password together. A login screen that offers "remember my username" without saving the password has no way to do that. Passing no password to the existing store call probably just fails to encrypt and writes nothing, so an older saved password stays on the device. We want a way to save only the username in encrypted form. It must also clear any previously saved password, so a stale password is never read back next to a new username. The call should report whether the username was saved.

Today storeCredentialsInSecureStorage encrypts both the username and the password with the public key that encryptString fetches from the EncryptionService. It writes the two results under USER_NAME_KEY ("u") and PASSWORD_KEY ("p"), but only when both encryptions return non-null. That all-or-nothing rule is right for its purpose: a half-written pair should never replace a good one. The same rule leaves no room for storing a username on its own.

Consider a caller who wants the username remembered but not the password. It has two poor options. It can store the password anyway, which defeats the user's choice. Or it can pass null as the password. What encryptString does with null depends on the EncryptionService, but most likely encryption throws, the exception is caught and logged, and null comes back. Then the guard skips both writes. The username is not saved, and whatever password was stored earlier is still in the preferences file. Through getPassword it still decrypts back to the old password, now sitting next to a username the user may have changed.

I want a new public method in this class that encrypts and stores only the username and then removes the stored password. I will not change storeCredentialsInSecureStorage to treat a null password as "username only". That would quietly change what an existing call does, and it would mix two intents into one argument. A separate method with its own name makes the caller's intent explicit and leaves current callers alone. ServiceFactory builds this class directly with the no-argument constructor, so a public method on the class is enough; the AuthStorage interface does not need to change. A caller that holds only the interface type would have to cast, or the method could later move onto the interface if every implementation gains it. For now it lives only here.

The new method returns a boolean. If encryptString gives null for the username, it writes nothing, does not touch the stored password, and returns false. That mirrors the all-or-nothing promise of the pair method: a failure never leaves the stored state half changed. encryptString already logs the reason for the failure, so the new method does not log again. On success it stores the encrypted username through the same storeValueInCustomPreference path the pair method uses, then removes PASSWORD_KEY and returns true.

Removing a value needs access to the preferences file. decryptValueFromPrefs already opens it inline with context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Rather than copy that expression, I will pull it into a small private helper that both the decrypt path and a new protected removeValueFromPrefs use. Both then work on the same file through the application context. storeValueInCustomPreference comes from the parent and probably writes to the same PREFS_NAME file, given that reads here go there. That is worth checking, but it is the only reading under which the existing getUserName and getPassword could work at all.

For removal I use edit().remove(key).apply(). apply updates the in-memory preferences at once and persists in the background. A getPassword call made right after the username-only store therefore already sees no value under "p" and returns null, as decryptValueFromPrefs documents for a missing key. The null-versus-empty-string contract stays intact: no stored password gives null, and an undecryptable one still gives "".

An example. Suppose a user earlier stored "user1" with password "secret". Later they log in as "user2" and choose to remember only the username. Under the present code, storing with a null password most likely writes nothing, so getUserName still returns "user1" and getPassword still returns "secret". With the new method, storeUserNameInSecureStorage(context, "user2") returns true, getUserName returns "user2", and getPassword returns null. If the public key cannot be obtained, the method returns false and both reads still give "user1" and "secret", exactly as before the call.

There are a few edge cases. Calling the new method when no password was ever stored is harmless, because removing a missing key does nothing. Calling it with a null username is the caller's own error. Most likely encryption fails and the method returns false without touching anything. After a username-only store, a later storeCredentialsInSecureStorage call still writes both values as before, so a user can opt back into saving the password. Removal order also matters little: the username write comes first, and the password is dropped only once a new username has actually been written.

Comments need to follow the behaviour. The header that describes the class should say a username can be kept on its own and that doing so drops any saved password. The javadoc on storeCredentialsInSecureStorage should point to the new method for the username-only case. The remark in decryptValueFromPrefs about PREFS_NAME and the application context stays true, because the helper opens the file the same way. I will say so in the helper's comment too.

A test should store a pair, then store a username alone. It should check that getUserName returns the new name and getPassword returns null. It should also cover a failure case, using an EncryptionService whose public key comes back null: the method must return false and both earlier values must still decrypt unchanged. A third case should confirm that storing the pair again after a username-only store brings back a readable password.

@@ -4,6 +4,8 @@
  * Writes encrypt with the public key and store the result under short preference keys. Reads fetch
  * the stored value and decrypt it with the private key. Both keys are fetched or generated on
  * demand, so no setup call is needed first.
+ * The username can also be kept on its own, for users who want it remembered without saving their
+ * password; doing so removes any stored password.
  */
 package com.vf.app.account.service;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stores both values or neither: if either encryption returns null, nothing is written and any
-     * previously stored credentials remain.
+     * previously stored credentials remain. To keep only the username, use
+     * storeUserNameInSecureStorage instead.
      */
     @Override
     public void storeCredentialsInSecureStorage(Context context, String userName, String password)
@@ -50,6 +53,24 @@
             storeValueInCustomPreference(USER_NAME_KEY, encryptedUserName, context);
             storeValueInCustomPreference(PASSWORD_KEY, encryptedUserPassword, context);
         }
+    }
+
+    /**
+     * Stores only the username, for users who want it remembered without saving their password.
+     * Any previously stored password is removed so it can no longer be read back next to the new
+     * username. Returns false and writes nothing if the username cannot be encrypted, in which case
+     * the stored username and password remain as they were.
+     */
+    public boolean storeUserNameInSecureStorage(Context context, String userName)
+    {
+        final String encryptedUserName = encryptString(context, userName);
+        if (encryptedUserName == null)
+        {
+            return false;
+        }
+        storeValueInCustomPreference(USER_NAME_KEY, encryptedUserName, context);
+        removeValueFromPrefs(PASSWORD_KEY, context);
+        return true;
     }
 
     /**
@@ -99,7 +120,7 @@
     protected String decryptValueFromPrefs(String keyInPrefs, Context context)
     {
         EncryptionService encrService = ServiceFactory.getEncryptionService();
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCredentialPrefs(context);
         String value = sharedPreferences.getString(keyInPrefs, null);
         if (value != null)
         {
@@ -116,4 +137,21 @@
         return value;
     }
 
+    /**
+     * Removes the value stored under the given key, if any. Reading the key afterwards returns null.
+     */
+    protected void removeValueFromPrefs(String keyInPrefs, Context context)
+    {
+        getCredentialPrefs(context).edit().remove(keyInPrefs).apply();
+    }
+
+    /**
+     * The preferences file holding the encrypted values: PREFS_NAME from the parent class, opened
+     * through the application context.
+     */
+    private SharedPreferences getCredentialPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
